The index map can only grow one step at a time, doubling when `slotOf` finds it seven eighths full. A caller that knows it is about to insert many keys into an existing map pays for every intermediate rehash. Callers should be able to ask, at any point, that the map make room for a given number of entries. It should then grow at most once, or not at all if it is already big enough.

Today there are only two places where the table's size is decided. The constructor starts at `MIN_CAPACITY` and keeps applying `capacity * 2 + 1` until `maxSize(capacity)` reaches `initialCapacity`, then calls `allocate`. After that, `slotOf` grows the table only when `size >= maxSize(mask)`, and then by one step through `rehash(mask * 2 + 1)`. So a map made with `new IntIndexMap(4)` that later receives twenty keys grows step by step:
- The constructor picks capacity 7, whose `maxSize` is 6.
- The seventh claim triggers a rehash to 15, with `maxSize` 13.
- The fourteenth claim triggers a rehash to 31, with `maxSize` 27.

That is two full rehashes, each re-probing every live key, when one would have done. Callers that build the map early and only learn the batch size later have no way to avoid this.

I want a public method that takes an expected entry count and grows the table straight to the capacity the constructor would have picked for that count. The constructor's loop already computes exactly that, so I move it into a private static helper next to `maxSize`. The constructor and the new method then share it. Because every capacity the map ever holds comes from that sequence (7, 15, 31, …), a plain comparison with `capacityMask` tells whether the wanted table is larger. If it is, `rehash` does the move and keeps `size`.

I considered letting the caller pass a raw capacity instead. That would let a value that is not of the form 2^n − 1 slip into `allocate`, and the mask arithmetic in `slotOf` and `emptySlotFor` depends on that form. Going through the helper keeps the invariant in one spot.

The new method never shrinks the table. An expected size at or below the current limit, including zero or a negative number, yields a capacity no larger than the present one, so nothing happens. With the new method, `ensureCapacity(20)` on the capacity-7 map computes 31, because 7 gives 6 and 15 gives 13, both below 20, while 31 gives 27. It rehashes once, and the next twenty claims through `slotOf` never grow the table. The map would only grow again when a claim finds `size` at 27.

Growing moves entries, so any slot index a caller obtained earlier from `slotOf` becomes stale after a growing call. That is already true whenever `slotOf` itself grows the table. Callers that hold a slot, such as the rect cache entries, probably re-fetch it through `slotOf` each time, but that still has to be checked. I state the rule in the method's comment.

A test should cover several things:
- After `ensureCapacity(n)` on a small map, inserting n fresh keys leaves every earlier key and value reachable through `slotOf` and `get`.
- Calling it with a smaller count leaves existing slots where they were.
- The constructor still picks the same capacities as before, so `new IntIndexMap(4)` and `new IntIndexMap(1)` behave unchanged.

@@ -23,11 +23,19 @@
      * Sets up a table that holds initialCapacity entries before it grows.
      */
     public IntIndexMap(int initialCapacity) {
-        int capacity = MIN_CAPACITY;
-        while (maxSize(capacity) < initialCapacity) {
-            capacity = capacity * 2 + 1;
+        allocate(capacityFor(initialCapacity));
+    }
+
+    /**
+     * Grows the table, if needed, so that it holds expectedSize entries before it grows again. It
+     * never shrinks. When it grows, entries move, so slots taken from slotOf before the call are
+     * no longer valid.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        int capacity = capacityFor(expectedSize);
+        if (capacity > this.capacityMask) {
+            rehash(capacity);
         }
-        allocate(capacity);
     }
 
     /**
@@ -83,6 +91,16 @@
     // Seven eighths of the capacity, rounded down, which always leaves at least one slot empty.
     private static int maxSize(int capacity) {
         return (int) (capacity * 7L / 8L);
+    }
+
+    // The smallest capacity of the form 2^n - 1, from MIN_CAPACITY up, whose maxSize reaches
+    // expectedSize.
+    private static int capacityFor(int expectedSize) {
+        int capacity = MIN_CAPACITY;
+        while (maxSize(capacity) < expectedSize) {
+            capacity = capacity * 2 + 1;
+        }
+        return capacity;
     }
 
     // The high bit of every byte that is 0x80 exactly: bit 7 set and bit 1 clear. Occupied bytes
